The loading overlay's retry behaviour does not match what it shows. An empty panel shown without the retry text, such as the "no coupons" state in the payment dialog, still calls the retry listener when tapped, because any empty state counts as retryable. The plain `loadEmpty(String)` also hides the retry text while still retrying on tap. Separately, moving from loading to an error or empty panel never stops the loading animation.

Tapping should retry only when the retry text is visible. `loadEmpty` should show that text. A `loadEmpty(String, int)` overload should take a custom image. Every non-loading state should stop the animation.

The overlay switches between a loading animation and an error or empty panel through one private helper, `setStatusVisible(isLoading, isError, state)`. That helper records `state`, makes the overlay visible and sets the visibility of `loadingRL`, `errorLL` and `repeatTV`. The repeat text simply follows `isError`. Retry itself is decided in `onClick`, and that check looks only at the recorded state. If it is `NO_NET`, `LOAD_FAIL` or `LOAD_EMPTY`, the listener is called. So two separate things decide whether the panel is retryable: the visibility of the repeat text and the state constant. Nothing keeps them in step.

The mismatch shows in `loadEmptyWithoutRepeatBT`. It calls `setStatusVisible(false, true, LOAD_EMPTY)`, which turns the repeat text on, and then hides it again by hand. The state is still `LOAD_EMPTY`, though, so a tap anywhere on `progressOuterRL` calls `repeatLoadData()`. The payment coupon dialog uses exactly this call for its "暂无问诊补贴" panel and registers a retry listener on the same view. A user who taps the empty panel therefore reloads the coupon list, even though nothing on screen offers a retry. The existing comment inside `loadEmpty(String)` admits the same oddity: the repeat text is hidden, but tapping still retries.

`loadEmpty(String)` has its own awkwardness. It calls `setStatusVisible` once and then delegates to `loadEmptyWithoutRepeatBT`, which calls it again. Its result is the no-button variant with a fixed image. The two public names promise a distinction, one "without repeat button" and one without that qualifier, but in practice they behave the same. There is also no way to show an empty panel that offers retry with a custom image, although the no-retry variant already accepts one.

The third weakness is the animation. `startLoading` stores the drawable in `animationDrawable` and starts it. Only `loadSuccess` ever stops it. If a load ends in `noNet`, `loadFail` or an empty state, `loadingRL` is hidden, but the class never stops the drawable. The platform probably pauses a drawable whose view is hidden. The class itself, though, leaves its own animation marked as started behind an error panel, and `loadSuccess` later stops it only if `isRunning()` happens to report true.

The fix I want is for one flag to say whether a tap retries, set in the same place that decides whether the repeat text is visible. `setStatusVisible` gains a `canRetry` argument. It stores `retryEnabled = isError && canRetry` and drives `repeatTV` from that flag. Then `onClick` checks `retryEnabled` instead of listing state constants. The repeat text and the tap behaviour can no longer disagree, and callers no longer have to undo what the helper just did. I keep `state` and its constants, which remain a record of what is shown. I add `NONE = 0`, so that `loadSuccess` can reset the state explicitly instead of leaving the last error state behind an invisible view.

Another way would be to add a fifth state constant for "empty without retry" and extend the condition in `onClick`. That keeps two sources of truth, though, and every future state would need the click condition and the repeat visibility edited together. Tying both to one boolean computed in the helper removes that coupling.

The helper also takes care of the animation: when `isLoading` is false, it calls a new private `stopAnimation()` before showing the panel. `loadSuccess` uses the same helper. The old guard `animationDrawable != null && animationDrawable.isRunning()` becomes a plain null check followed by `stop()`. Calling `stop()` on a drawable that is already stopped is harmless. It also clears the started flag even when the drawable merely reports itself as not running at that moment. The null check still matters, because `animationDrawable` is assigned only in `startLoading`. `startLoading` passes `false` for `canRetry`, and `isLoading` is true there, so it never stops the drawable it is about to start.

For the empty states, I want to keep the names that other code calls. `loadEmptyWithoutRepeatBT(tip, resId)` keeps its signature. It now calls `setStatusVisible(false, true, false, LOAD_EMPTY)`, so the repeat text is hidden and taps do not retry. `loadEmpty(String)` delegates to a new public `loadEmpty(String tip, int resId)` with the same `ui_img_no_network` image it used before. That overload shows the repeat text and retries on tap. `loadEmpty()` is untouched and still passes the `no_data` string. `showFail_NoNet_Empty` now takes the image too, so all error and empty variants set the tip and the image in one place. `loadFail` and `noNet` keep their tips and image, and they pass `canRetry = true`. Their visible result and tap behaviour are the same as today.

I walk through the dialog's empty case. Today, `loadEmptyWithoutRepeatBT("暂无问诊补贴", R.mipmap.mi_img_coupon_blank)` gives `state = 4`, the repeat text GONE and the error panel VISIBLE. A tap on the panel passes `state == LOAD_EMPTY` and calls `repeatLoadData()`. With the new code, the same call gives `state = 4`, `retryEnabled = false` and the repeat text GONE. A tap skips the listener, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs as before, because it sits outside the condition.

I walk through the network case as well. Today, `startLoading()` followed by `noNet()` gives `state = 2` and the repeat text VISIBLE, and the drawable is still started. A tap retries. With the new code, the same sequence gives `state = 2`, `retryEnabled = true` and the repeat text VISIBLE, and the drawable is stopped. A tap still retries. A following `startLoading()` calls `start()` again, so the animation comes back from its first frame. Then `loadSuccess()` stops it, sets `state` to `NONE` and `retryEnabled` to false, and hides the overlay.

There are a few edge cases. Before any status call, `retryEnabled` is false by default, so early clicks never retry, which matches the old behaviour where `state` started at 0. In edit mode, the views are null, but the public status methods were already unusable there, so nothing changes. `setRepeatLoadDataListener(null)` still disables retry through the null check that remains inside the new condition. The `setBackgroundColor` override and `setFullView` are unrelated and stay as they are.

Several comments become false and must be mended. The class header says that clicks retry when the recorded state is an error or empty one. The comment on `state` ties the "never retry before a status call" guarantee to the value 0. `startLoading` says the reference is kept for `loadSuccess`. `onClick` describes ignoring taps only during `LOADING`. Each of these gets rewritten to describe the flag and the shared stop.

Callers will notice two changes. Tapping a panel shown with `loadEmptyWithoutRepeatBT` no longer calls the retry listener. `loadEmpty(String)` and `loadEmpty()` now show the repeat text and retry on tap. The coupon dialog's only empty call is the former, and the task asks for exactly that.

A test should pin several things down. After `loadEmptyWithoutRepeatBT`, `repeatTV` is GONE and a performClick on `progressOuterRL` leaves the listener uncalled. After `loadEmpty("x")` and after `loadEmpty("x", someRes)`, the repeat text is VISIBLE and a click calls the listener once. `noNet()` and `loadFail()` still show the repeat text and retry. During `startLoading()`, a click does nothing. After `startLoading()` then `noNet()`, the drawable is no longer running. After `loadSuccess()`, the overlay is GONE.

@@ -2,9 +2,9 @@
  * A RelativeLayout overlay that inflates its own layout, starts hidden, and switches between a
  * loading animation and an error or empty panel. The start and end methods show or hide it:
  * startLoading, loadFail, noNet and the loadEmpty variants go through setStatusVisible, which
- * records the state and shows the overlay, and loadSuccess stops the animation and hides it.
- * Clicks on the outer container call the retry listener only when the recorded state is an error
- * or empty one.
+ * records the state, stops the animation outside loading and shows the overlay, and loadSuccess
+ * stops the animation and hides it. Clicks on the outer container call the retry listener only
+ * while an error or empty panel shows its repeat text.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
 
@@ -39,10 +39,15 @@
 	public TextView tipTV;
 	public TextView repeatTV;
 	/**
-	 * Starts at 0, which matches no constant, so clicks before any status call never trigger a
-	 * retry.
+	 * Starts at NONE and returns to it when loading succeeds.
 	 */
 	private int state;
+	/**
+	 * True only while an error or empty panel with a visible repeat text is shown. Clicks call the
+	 * retry listener only then, so clicks before any status call never trigger a retry.
+	 */
+	private boolean retryEnabled;
+	private final int NONE = 0;
 	private final int LOADING = 1;
 	private final int NO_NET = 2;
 	private final int LOAD_FAIL = 3;
@@ -95,18 +100,35 @@
 		progressOuterRL.setBackgroundColor(ContextCompat.getColor(getContext(), isFullView ? android.R.color.white : android.R.color.transparent));
 	}
 
-	private void setStatusVisible(boolean isLoading, boolean isError, int state) {
+	/**
+	 * canRetry only counts together with isError: the repeat text is shown, and a click on the
+	 * panel calls the retry listener, exactly when both are true.
+	 */
+	private void setStatusVisible(boolean isLoading, boolean isError, boolean canRetry, int state) {
 		this.state = state;
+		this.retryEnabled = isError && canRetry;
+		// Leaving the loading state stops the animation, so it is not left started behind the
+		// error panel.
+		if (!isLoading) {
+			stopAnimation();
+		}
 		setVisibility(View.VISIBLE);
 		loadingRL.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		errorLL.setVisibility(isError ? View.VISIBLE : View.GONE);
-		// The repeat text follows the error flag, so callers that want it hidden must hide it
-		// again after this call.
-		repeatTV.setVisibility(isError ? View.VISIBLE : View.GONE);
-	}
-
-	private void showFail_NoNet_Empty(String tip) {
+		repeatTV.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFail_NoNet_Empty(String tip, @ResourceId int resId) {
 		tipTV.setText(tip);
+		errorIV.setImageResource(resId);
+	}
+
+	private void stopAnimation() {
+		// animationDrawable is set only by startLoading, so it is null if loading never started.
+		// Stopping an already stopped drawable does nothing.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	/**
@@ -121,21 +143,27 @@
 	 * 没有重试机制的
 	 */
 	public void loadEmptyWithoutRepeatBT(String tip, @ResourceId int resId) {
-		setStatusVisible(false, true, LOAD_EMPTY);
-		tipTV.setText(tip);
-		// This must come after setStatusVisible, which has just made the repeat text visible.
-		repeatTV.setVisibility(View.GONE);
-		errorIV.setImageResource(resId);
-	}
-
-	/**
-	 * 设置加载数据为空
+		// No repeat text is shown, so a click on the panel does not call the retry listener.
+		setStatusVisible(false, true, false, LOAD_EMPTY);
+		showFail_NoNet_Empty(tip, resId);
+	}
+
+	/**
+	 * 设置加载数据为空
+	 * 带重试机制的
 	 */
 	public void loadEmpty(String tip) {
-		setStatusVisible(false, true, LOAD_EMPTY);
-		// The repeat text is hidden, but the state stays LOAD_EMPTY, so tapping the panel still
-		// calls the retry listener.
-		loadEmptyWithoutRepeatBT(tip, R.mipmap.ui_img_no_network);
+		loadEmpty(tip, R.mipmap.ui_img_no_network);
+	}
+
+	/**
+	 * 设置加载数据为空
+	 * 带重试机制的，可指定图片
+	 */
+	public void loadEmpty(String tip, @ResourceId int resId) {
+		// The repeat text is shown and a click on the panel calls the retry listener.
+		setStatusVisible(false, true, true, LOAD_EMPTY);
+		showFail_NoNet_Empty(tip, resId);
 	}
 
 	/**
@@ -149,19 +177,18 @@
 	 * 设置数据加载失败
 	 */
 	public void loadFail(String tip) {
-		setStatusVisible(false, true, LOAD_FAIL);
-		showFail_NoNet_Empty(tip);
-		errorIV.setImageResource(R.mipmap.ui_img_no_network);
+		setStatusVisible(false, true, true, LOAD_FAIL);
+		showFail_NoNet_Empty(tip, R.mipmap.ui_img_no_network);
 	}
 
 	/**
 	 * 设置加载成功
 	 */
 	public void loadSuccess() {
-		// animationDrawable is set only by startLoading, so it is null if loading never started.
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
+		stopAnimation();
+		// Nothing is offered for retry once the data is shown.
+		state = NONE;
+		retryEnabled = false;
 		setVisibility(View.GONE);
 	}
 
@@ -176,18 +203,17 @@
 	 * 设置网络失败
 	 */
 	public void noNet(String tip) {
-		setStatusVisible(false, true, NO_NET);
-		showFail_NoNet_Empty(tip);
-		errorIV.setImageResource(R.mipmap.ui_img_no_network);
+		setStatusVisible(false, true, true, NO_NET);
+		showFail_NoNet_Empty(tip, R.mipmap.ui_img_no_network);
 	}
 
 	/**
 	 * 开始加载数据
 	 */
 	public void startLoading() {
-		setStatusVisible(true, false, LOADING);
+		setStatusVisible(true, false, false, LOADING);
 		// The cast requires the loading image's drawable to be an AnimationDrawable. The reference
-		// is kept so that loadSuccess can stop it.
+		// is kept so that loadSuccess and the error and empty states can stop it.
 		animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
 		animationDrawable.start();
 	}
@@ -195,8 +221,9 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Taps during LOADING are ignored, so a retry cannot start while a load is in progress.
-		if (state == NO_NET || state == LOAD_FAIL || state == LOAD_EMPTY) {
+		// Only panels that show the repeat text retry. Taps during LOADING, or on an empty panel
+		// without the repeat text, are ignored.
+		if (retryEnabled) {
 			/////////// 重试布局被点击的时候的事件处理
 			if (repeatLoadDataListener != null) {
 				repeatLoadDataListener.repeatLoadData();
